The reset flow's password page is only ever tested with a valid, matching password, so nothing shows that it refuses bad input the way the registration flow does. The short-password and mismatched-repeat checks are pinned for registration only. A reset that quietly sent a three-character password, or two different ones, would go unnoticed. The tests should cover both refusals on the reset's password page, and then a successful send.

The reset tests reach the password page through `newPassword`. It asks for a code for 13800000000 and passes the code step with the code the server sent. It then types "newpass1" into both `et_register_password` and `et_register_password_repeat` before returning the page. Both reset tests use it as is, so every reset run fills the page with the same valid pair. Registration, in `newPhoneRegistersAndIsLoggedIn`, tries "abc" with the repeat empty and expects sts_12016. It tries "abc123" against "abc124" and expects sts_12015. The reset flow also lands on FRAG_REGISTER_TWO and uses the same `btn_register_register_two` and `tv_register_two_code_alert`. It probably shares those checks, but no test says so. That is the gap.

I could copy the whole code step into a new test, but that repeats the phone, the `lastCode` lookup and the page lookup, which `newPassword` already holds. Instead I give `newPassword` an overload that takes the password and the repeat. The existing two-argument form delegates with "newpass1" twice, so `forgottenPasswordIsReset` and `aResetClosedBeforeItsErrorEndsQuietly` behave exactly as now. Their helper's doc comment stays true. The overload gets a short comment of its own.

The new test opens the reset the same way `forgottenPasswordIsReset` does, through `btn_login_forget_pwd` on the dialog's view. It calls the overload with "abc" and "". Today the helper can only produce "newpass1"/"newpass1", which sends the request and shows the result page. With the overload, "abc"/"" plus a tap should leave sts_12016 in the alert. Next the test changes the fields to "abc123" and "abc124" and expects sts_12015. As in registration, these assertions follow the tap directly, because the checks are local and need no server round trip. The test then asserts that FRAG_REGISTER_RESULT is absent. This pins that neither refusal moved on to the result page. Finally it sets the repeat to "abc123", taps, and expects the result page through `shown`. This proves the page still sends once the input is good.

One detail to keep straight is the empty repeat. Registration never fills the repeat before its first tap, so its field is empty. Passing "" to the overload reproduces that state rather than a different one. Passing null is not an option, because `setText` on an EditText treats it as empty anyway and would only blur the intent. The test should not log in afterwards. The password becomes "abc123" for the sample reader, and asserting that would overlap `forgottenPasswordIsReset` without adding anything about the checks.

No production code changes, and no existing assertion is loosened. The reset tests gain a case, and the helper gains a parameterised form that keeps the old call working.

@@ -106,14 +106,19 @@
 
     /** The reset's code step passed for the sample reader's phone: its password page, the new password entered twice. */
     private View newPassword(FragmentManager pages, View one) throws Exception {
+        return newPassword(pages, one, "newpass1", "newpass1");
+    }
+
+    /** As above, with the password and its repeat given, so bad input can be tried on the page. */
+    private View newPassword(FragmentManager pages, View one, String password, String repeat) throws Exception {
         // For an existing account the reset's code request starts the countdown, where
         // registration answered sts_12040 for the same phone.
         assertNull(getCode(one, "13800000000"));
         enter(one, R.id.et_register_code, serverRule.server.lastCode("13800000000"));
         tap(one.findViewById(R.id.btn_register_register));
         View two = shown(pages, "FRAG_REGISTER_TWO").getView();
-        enter(two, R.id.et_register_password, "newpass1");
-        enter(two, R.id.et_register_password_repeat, "newpass1");
+        enter(two, R.id.et_register_password, password);
+        enter(two, R.id.et_register_password_repeat, repeat);
         return two;
     }
 
@@ -149,6 +154,31 @@
         // The new password logs in, shown by userType becoming 1.
         waitFor(() -> BaseApplication.instance.getCurrentUser().userType == 1);
         assertEquals("示例读者", BaseApplication.instance.getCurrentUser().userName);
+    }
+
+    /** The reset's password page refuses a short password and a differing repeat, as registration does, before sending. */
+    @Test
+    public void resetPasswordIsCheckedBeforeItIsSent() throws Exception {
+        BaseActivity activity = startApp();
+        FragmentManager pages = loginPages(activity);
+        Fragment login = activity.getSupportFragmentManager().findFragmentByTag("FRAG_LOGIN_DIALOG");
+        tap(login.getView().findViewById(R.id.btn_login_forget_pwd));
+        View one = shown(pages, "FRAG_REGISTER_ONE").getView();
+        // A three-character password gets sts_12016 with the repeat left empty.
+        View two = newPassword(pages, one, "abc", "");
+        tap(two.findViewById(R.id.btn_register_register_two));
+        assertEquals(string(R.string.sts_12016), text(two, R.id.tv_register_two_code_alert));
+        // A repeat that differs by one character gets sts_12015.
+        enter(two, R.id.et_register_password, "abc123");
+        enter(two, R.id.et_register_password_repeat, "abc124");
+        tap(two.findViewById(R.id.btn_register_register_two));
+        assertEquals(string(R.string.sts_12015), text(two, R.id.tv_register_two_code_alert));
+        // Neither refusal left the password page.
+        assertNull(pages.findFragmentByTag("FRAG_REGISTER_RESULT"));
+        // The matching pair is sent and the result page shows.
+        enter(two, R.id.et_register_password_repeat, "abc123");
+        tap(two.findViewById(R.id.btn_register_register_two));
+        assertNotNull(shown(pages, "FRAG_REGISTER_RESULT").getView());
     }
 
     /** A new password sent while the server is away, the login dialog closed before its error comes: the error goes unshown. */
